The dark mode setting is handled in near-identical blocks of code. Turning it on and turning it off each open the preferences, write the flag and apply the night mode separately, and the dialog opens the same preferences again to decide whether its box starts checked. Any change to how the choice is stored has to be made in every copy, and a missed one would leave the dialog out of step with the saved value. Please have this logic exist once, with stored values, applied modes and dialog behaviour staying exactly as they are.

The dark mode dialog has two halves. showDarkModeDialog reads a boolean to decide whether the check starts ticked, and onDarkModeToggled flips the check, saves the new state, sets the default night mode and dismisses the dialog. Both halves depend on the same preferences file, PrefKeys.prefsFileName(), and the same key, PrefKeys.darkModeKey(). Nothing in the code ties them together, though: each place spells out the getSharedPreferences call for itself.

The toggle handler is the worst of it. Its if and its else both fetch the preferences, create an editor, put a boolean under the same key, apply it, and call setDefaultNightMode. Only two things differ between the branches: the literal true or false, and MODE_NIGHT_YES or MODE_NIGHT_NO. Both follow directly from checkedTextView.isChecked, which the condition has just read. So the branch does not choose between two behaviours; it chooses between two values and drags the surrounding steps along twice.

The risk is drift rather than a present fault. The file name is opened in three spots, and if someone points one of them at another file, the dialog can open with a tick that disagrees with what was last saved. The comment explaining that setDefaultNightMode recreates started activities also sits only in the first branch, although it holds equally for the second, which is a small sign of how copies grow apart.

I want one private method on the activity, darkModePrefs(), that returns the preferences holding the flag, and I use it from both the dialog and the toggle handler. It belongs on the activity because getSharedPreferences is a member there, and the companion code can reach private members of the MainActivity instance it is handed. Its return type is SharedPreferences, so that class has to be imported. A stored property would be a worse fit, since the file is needed only when the dialog is used.

In the handler I keep the flip as the first step, then read the new state once into darkMode. That value goes straight into putBoolean, and a small if expression turns it into the matching night mode for a single setDefaultNightMode call. I considered a helper that takes both the boolean and the mode as arguments, but then each branch would still exist and a caller could pass a mismatched pair. Deriving both from one boolean makes that mismatch impossible.

Take a user who has never touched the setting. The dialog reads the flag with a default of false, so the code leaves the check alone. A tap flips it from unchecked to checked. Under the present lines the first branch runs, stores true and applies MODE_NIGHT_YES. Under the new lines darkMode is true, so true is stored and the if expression yields MODE_NIGHT_YES. The dialog is dismissed afterwards in both versions.

Now the opposite case, where true is already stored. The dialog opens with the check ticked, and a tap makes isChecked false. Today the else branch stores false and applies MODE_NIGHT_NO. With the single path darkMode is false, the same key receives false, and MODE_NIGHT_NO is chosen. These two cases cover everything the handler can see, because isChecked has only two values and the handler inverts it before anything else happens.

Order matters a little here, and I keep it. The preference is written before setDefaultNightMode is called, because that call can recreate the activity, and the saved value should already be in place by then. The write still uses apply rather than commit, so it updates the in-memory preferences at once and leaves the disk write asynchronous, just as it does now. Dismissing the dialog remains the last step in the handler.

On the reading side I am tempted to assign the stored boolean directly to isChecked and drop the condition. I leave the condition alone, because the present code sets the check only when the flag is true and otherwise keeps whatever state the layout gives it. That state is probably unchecked, in which case the two forms agree, but relying on it would make this more than a tidy-up. Shortening the condition to one line is enough.

The handler also takes a view parameter that it never uses; the click listener passes it only to fill the slot. I drop it from the signature and from the single call in the dialog. I also rename the context parameter to activity, since its type is MainActivity and the handler now calls one of that class's own methods on it. The function is private, so no other class can depend on its shape. The comment about the new state picking the branch needs rewording too, as there is no longer a branch around the whole sequence.

Nothing outside this feature should notice. The key, the file name, the stored type and the default of false all stay, so a choice saved earlier is still read correctly. I know the tests build MainActivity through Robolectric and call captureView with a view; neither the constructor nor that function's signature is involved here. The new method is private as well, so it adds nothing to what other classes can call.

If I write a test for this, it should pin down the pairing rather than the structure. Starting with nothing stored, opening the dialog and tapping the check should leave true under the dark mode key and MODE_NIGHT_YES as the default night mode. Starting with true stored, the check should open ticked, and a tap should leave false and MODE_NIGHT_NO. Both cases should also confirm that the dialog closes. Since the night mode is global to the process, such a test has to restore it afterwards so that other tests are not affected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
@@ -191,6 +192,13 @@
         unregisterInstallListener()
     }
 
+    /**
+     * The prefs file holding the dark-mode flag; showDarkModeDialog reads the flag from it and
+     * onDarkModeToggled writes it back.
+     */
+    private fun darkModePrefs(): SharedPreferences =
+        getSharedPreferences(PrefKeys.prefsFileName(), MODE_PRIVATE)
+
     private fun showDarkModeDialog() {
         val darkModeView =
             LayoutInflater.from(this).inflate(
@@ -198,17 +206,8 @@
                 null, false
             )
         val checkedTextView = darkModeView.findViewById<CheckedTextView>(R.id.dark_mode_check)
-        val sharedPreferences =
-            getSharedPreferences(
-                PrefKeys.prefsFileName(),
-                MODE_PRIVATE
-            )
         // The checkbox starts from the stored dark-mode flag, which defaults to false.
-        if (sharedPreferences.getBoolean(
-                PrefKeys.darkModeKey(),
-                false
-            )
-        ) {
+        if (darkModePrefs().getBoolean(PrefKeys.darkModeKey(), false)) {
             checkedTextView.isChecked = true
         }
         val dialog = MaterialAlertDialogBuilder(this, R.style.DialogTheme)
@@ -219,7 +218,7 @@
         // The click toggles the check, stores and applies the night mode, then dismisses this
         // dialog.
         checkedTextView.setOnClickListener {
-            onDarkModeToggled(checkedTextView, this, dialog, it)
+            onDarkModeToggled(checkedTextView, this, dialog)
         }
 
     }
@@ -463,47 +462,26 @@
 
         private fun onDarkModeToggled(
             checkedTextView: CheckedTextView,
-            context: MainActivity,
-            dialog: AlertDialog,
-            view: View?
+            activity: MainActivity,
+            dialog: AlertDialog
         ) {
-            // The check flips first and the new state picks the branch; for example, unchecked
-            // becomes checked, so true is stored and MODE_NIGHT_YES applied.
+            // The check flips first and its new state is then stored and applied; for example,
+            // unchecked becomes checked, so true is stored and MODE_NIGHT_YES applied.
             checkedTextView.isChecked = !checkedTextView.isChecked
 
-            if (checkedTextView.isChecked) {
-                val sharedPrefs =
-                    context.getSharedPreferences(
-                        PrefKeys.prefsFileName(),
-                        MODE_PRIVATE
-                    )
-                val editor = sharedPrefs.edit()
-                editor.putBoolean(
-                    PrefKeys.darkModeKey(),
-                    true
-                )
-                editor.apply()
-                // setDefaultNightMode recreates started AppCompat activities whose night mode
-                // changes.
-                AppCompatDelegate.setDefaultNightMode(
+            val darkMode = checkedTextView.isChecked
+            activity.darkModePrefs().edit()
+                .putBoolean(PrefKeys.darkModeKey(), darkMode)
+                .apply()
+            // setDefaultNightMode recreates started AppCompat activities whose night mode
+            // changes.
+            AppCompatDelegate.setDefaultNightMode(
+                if (darkMode) {
                     AppCompatDelegate.MODE_NIGHT_YES
-                )
-            } else {
-                val sharedPrefs =
-                    context.getSharedPreferences(
-                        PrefKeys.prefsFileName(),
-                        MODE_PRIVATE
-                    )
-                val editor = sharedPrefs.edit()
-                editor.putBoolean(
-                    PrefKeys.darkModeKey(),
-                    false
-                )
-                editor.apply()
-                AppCompatDelegate.setDefaultNightMode(
+                } else {
                     AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
+                }
+            )
             dialog.dismiss()
 
         }
